A player who joins the overworld while fog or overcast is already active sees clear sky first, and the weather then creeps in over as much as 200 ticks, as if it had only just begun. The weather in force on arrival should be visible at full strength straight away. Changes that happen later in the same session should keep their gradual fade.

The receiver only stores the payload in `state`, and the client tick handler is the one place that raises `gray` and `fog`. Both start at 0, and `reset()` puts them back to 0 on disconnect and when configuration starts. So whatever weather a server announces to a newly joined client is approached from zero, at 0.005 per tick. That is right for weather that turns during play. It is misleading for weather that was already there, because the client cannot tell "fog is rolling in" from "fog has been here all along".

What separates the two cases is whether a payload is the first since the last reset, so I want one flag for that: true at start-up and after `reset()`, cleared by the first payload. On that payload the receiver sets both factors to their targets directly. A larger step in the tick handler would be an alternative, but the handler also runs before any payload has arrived, when the targets are 0 from the clear default. It would then need a second piece of state to know when the fast step is spent. Acting where the payload lands avoids that. The target rules are now needed in two places, so I move them into small helpers that the tick handler shares, with the expressions unchanged.

Take an active payload of kind `FOG` arriving right after joining. Today `fog` goes from 0 to 0.005 on the next tick and reaches 1 after about 200 ticks, roughly ten seconds at normal speed. With the change it is 1 as soon as the payload is handled, and the next tick finds nothing left to move. If a second payload then clears the weather, the flag is already down, so `fog` goes from 1 to 0.995 on the next tick, just as it does now.

The attribute tick cache needs care. The handler invalidates it only when a factor moves during a tick, and after a direct jump nothing moves, so the receiver has to invalidate it itself. The level may conceivably be null at that moment; in that case there is no cache to refresh and the factors are simply ready for later. An inactive first payload leaves both factors at 0 and still uses up the flag, so weather starting afterwards fades in. Re-entering configuration also raises the flag, which suits a move to another world. The behaviour does rest on the server sending its current weather at join, even when inactive. It probably does, but that should be checked: if it spoke only on changes, the first change of a session would appear abruptly.

A test should pin down four things: a first active fog payload gives full fog without any ticks, a later payload moves the factor by only one step per tick, an inactive first payload followed by an active one still fades, and a reset makes the next payload immediate again. `WeatherClient.state()` keeps returning the latest payload, so the precipitation mixin that reads it is unaffected. The opening comment describes only gradual movement, so it has to mention the exception.

@@ -1,6 +1,8 @@
 /*
  * Keeps the latest weather payload from the server and eases two shared factors, `gray` and `fog`,
- * toward targets that the payload implies, moving 0.005 per client tick. A change in either factor
+ * toward targets that the payload implies, moving 0.005 per client tick. The first payload after a
+ * reset sets both factors to their targets at once, so weather that was already active when the
+ * player joined shows at full strength instead of fading in. A change in either factor
  * invalidates the level's attribute tick cache, so the layers added by `layers` are evaluated
  * again. Those layers read the static factors at evaluation time. They pull sky, fog, cloud and
  * sunrise colours toward a dimmed grey, scale sky light and star brightness, and cap fog
@@ -32,6 +34,10 @@
     private static WeatherPayload state = new WeatherPayload(false, DailyWeather.Kind.CLEAR);
     private static float gray;
     private static float fog;
+    /**
+     * True until the first payload after a reset arrives. That payload skips the easing.
+     */
+    private static boolean awaitingFirst = true;
 
     private WeatherClient() {
     }
@@ -42,16 +48,25 @@
 
     public static void register() {
         ClientPlayNetworking.registerGlobalReceiver(WeatherPayload.TYPE,
-                (payload, context) -> context.client().execute(() -> state = payload));
+                (payload, context) -> context.client().execute(() -> {
+                    state = payload;
+                    if (!awaitingFirst) return;
+                    awaitingFirst = false;
+                    gray = grayTarget();
+                    fog = fogTarget();
+                    // The tick handler sees no change after this jump, so the cache is invalidated
+                    // here.
+                    if (context.client().level != null) {
+                        context.client().level.environmentAttributes().invalidateTickCache();
+                    }
+                }));
         ClientPlayConnectionEvents.DISCONNECT.register((_, _) -> reset());
         ClientConfigurationConnectionEvents.INIT.register((_, _) -> reset());
         ClientTickEvents.END_CLIENT_TICK.register(minecraft -> {
             if (minecraft.level == null) return;
-            float grayTarget = state.active() ? state.kind().gray() : 0.0F;
-            float fogTarget = state.active() && state.kind() == DailyWeather.Kind.FOG ? 1.0F : 0.0F;
             // At 0.005 per tick, going from 0 to 1 takes 200 ticks.
-            float next = approach(gray, grayTarget);
-            float nextFog = approach(fog, fogTarget);
+            float next = approach(gray, grayTarget());
+            float nextFog = approach(fog, fogTarget());
             // The cache is invalidated only on a real change, so steady weather costs nothing per
             // tick.
             if (next != gray || nextFog != fog) {
@@ -62,7 +77,16 @@
         });
     }
 
+    private static float grayTarget() {
+        return state.active() ? state.kind().gray() : 0.0F;
+    }
+
+    private static float fogTarget() {
+        return state.active() && state.kind() == DailyWeather.Kind.FOG ? 1.0F : 0.0F;
+    }
+
     private static void reset() {
+        awaitingFirst = true;
         state = new WeatherPayload(false, DailyWeather.Kind.CLEAR);
         gray = 0.0F;
         fog = 0.0F;
